Tapping an industry tile after the list has shifted can repaint the wrong row, so the tapped tile does not show its new selection. The tapped tile itself must be refreshed. A tap on a tile that currently has no place in the list should change nothing and notify nobody.

The click handler uses the position that was passed in when the row was bound. RecyclerView does not rebind a row merely because entries were inserted or removed above it, so that number can go stale while the tile stays on screen. The handler toggles the right entry, because data is captured with it, but notifyItemChanged then goes to whatever row now sits at the old position. Since the background is chosen on bind, the tapped tile keeps its old look although the selection has changed.

Suppose a tile is bound at position 3 and one entry is then inserted at the top with a matching insert notification. The tile now sits at 4. Today a tap refreshes row 3, its neighbour, and the tile at 4 still looks unselected. Reading holder.getAdapterPosition() inside the handler gives 4, so the right row is rebound. When nothing has moved, both approaches give 3. Refreshing the whole list would also repaint the tile, but it rebinds every row for a single tap.

A live position can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh still awaits layout. The existing position >= 0 test guards only the listener call, after checks has already been altered. Fed the live value, it would let the selection change without the listener hearing of it. I therefore leave the handler before touching checks, which keeps the two in step and makes the later test redundant. The cost is that a tap in that short window is dropped, even if the entry is about to reappear.

ChooseProfessionActivity registers a listener here, and an ordinary tap still hands it the same list. The header comment needs to mention the ignored tap. A test should bind a row, insert an entry above it, tap, and check that the change notification carries the shifted position. A second should tap a holder without a position and expect no listener call and an unchanged selection.

@@ -1,9 +1,9 @@
 /*
  * Binds industry entries to tappable text tiles and lets the user select several of them. Each
  * tile shows the English name when the device locale starts with "en" and the default name
- * otherwise. A tap adds the entry to the shared selection list or removes it, rebinds that row,
- * and hands the list to the listener. The tile background is chosen from that same list on every
- * bind.
+ * otherwise. A tap adds the entry to the shared selection list or removes it, rebinds the row at
+ * its current position, and hands the list to the listener. A tap on a tile that has no position
+ * at that moment is ignored. The tile background is chosen from that same list on every bind.
  */
 package com.bellalia.videolink.adapter;
 
@@ -55,14 +55,21 @@
         }
         holder.textView.setText(name);
         holder.textView.setOnClickListener(v -> {
+            // Rows can shift without being rebound, so the position is read at tap time; the one
+            // given to this bind may belong to another row by then.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Leave before touching the selection, so it never changes unannounced.
+                return;
+            }
             if (checks.contains(data)) {
                 checks.remove(data);
             } else {
                 checks.add(data);
             }
             // Rebinding the row is what repaints its background to match the new selection.
-            notifyItemChanged(position);
-            if (position >= 0 && onIndustryChangeListener != null) {
+            notifyItemChanged(currentPosition);
+            if (onIndustryChangeListener != null) {
                 // The listener receives the adapter's own list rather than a snapshot, so later
                 // taps keep changing what it holds.
                 onIndustryChangeListener.onIndustryChange(checks);
